On a scan-controlled store (isTranBotScan is 1), the service-site screen empties the bottle list it received for the store before the server counts are loaded. If those counts never arrive, pressing confirm writes the empty grid back into the store and returns a total of 0. This happens when the escort has no toId, so no load is requested, or when the load fails. The store's earlier bottles are lost without any warning. Confirming before server counts exist should hand the store back exactly as it came in. Behaviour once counts have loaded, and for non-scan stores, should stay as it is.

In scan mode, initComponents first sets bottles to the store's own list object, because the store had bottles. It then calls bottles.clear() and gives that same object to the BusinessBottleAdapter. The comment above that assignment already says so: the clear() in scan mode also empties storeBottle's list. So from that moment the store's bottles are gone, both in the grid and in the StoreBottle object the activity holds.

The grid is refilled only by showShopSupplyCount. That method only replaces the adapter's data when supplyBotCntBean.isSuccess() is true. The load itself is requested only when escortParameter.getToId() is non-empty, both in initComponents and in onActivityResult for request 14. Two ordinary situations therefore leave the grid empty until a reply succeeds: an escort without a toId, and a failed first reply.

The confirm branch in onViewClicked does not notice this. It picks bottleAdapter because sitesAdapter is null, sums the adapter's data, calls storeBottle.setBots(list) and setStoreBottleCount(count), and returns the store under "storeBottle" with result 11. The caller that opens this screen from the transport order details then receives a store whose bottles have been replaced by nothing.

Take a concrete case. A store comes in with bots holding a 15kg entry with 4 bottles and a 5kg entry with 2, isTranBotScan 1, and the escort has an empty toId. Today the shared list is cleared and no load is sent. Confirm then finds an empty list, count stays 0, and the returned store carries an empty bots list and a count of 0. Six bottles disappear because the user pressed confirm instead of back.

The cause has two parts. The grid and the store share one list object, and confirm cannot tell "the server said these are the counts" from "nothing has been loaded yet". Both parts need fixing. Giving the grid its own list alone would not help, because confirm would still write the empty grid into the store.

For the first part, the grid in scan mode gets a fresh, empty ArrayList instead of the cleared shared list. The grid still starts empty, as the class comment promises, and storeBottle's bots are no longer touched. In this mode the bottles field keeps holding the store's list, or the defaults, but nothing displays it. I leave it that way and only correct the comment that talks about clear() emptying the store's list. That statement will no longer be true.

For the second part, I add a public boolean field next to the two adapters, documented like the other fields. showShopSupplyCount sets it to true right after bottleAdapter.setData(bottleList), so it is only ever true after a successful reply. The confirm branch checks for scan mode (bottleAdapter non-null) with the flag still false. In that case it returns the store as it came in: a new Intent with storeBottle under "storeBottle", result 11, then finish(). Because of the first part, that storeBottle still carries its original bots and whatever total the caller gave it.

I considered a few other ways out. Refusing confirm with a toast would trap the user: with an empty toId the counts can never load, so confirm could never succeed. Finishing without a result would look to the caller like a back press. That is safe for the data, but it breaks the expectation that confirm always reports result 11 outside read-only mode. Showing the store's old bottles in the grid until the reply arrives mixes two sources of truth. The count cells would then open record screens for entries the server has not confirmed. Returning the unchanged store with result 11 keeps the caller's protocol and loses nothing.

There is also the question of whether the flag should be cleared before each reload in onActivityResult. I do not think it should. A failed reload leaves the adapter unchanged, so the grid still holds the last successful counts. Those are still real server data, so writing them back on confirm is what happened before. Only the "never loaded" state is dangerous, and a flag that goes from false to true once covers exactly that.

A successful reply whose data list is empty sets the flag as well. Then confirm writes an empty list and 0, as it does today. That is intended: the server has said the store has no bottles, which is different from not having asked.

Other paths are unaffected. The read-only check on signPicture comes before the new check in the confirm branch, so a signed escort still just finishes without a result. In the linear mode bottleAdapter is null, so the new check is skipped and the sitesAdapter path sums and returns as before. That covers both the store case and the business-user case with its setResult(11) without an intent. The existing job test types 3 into et_number on row 0 of the sites list, which is that linear path. Scan mode always has a non-null storeBottle, because it is entered only when storeBottle is non-null, so building the intent in the new branch cannot hit a null store.

Now the store from the example, but with a non-empty toId and a successful reply holding one entry for standard id 13 with botCnt 5. Under the new lines the grid shows that one bottle and the flag is true. Confirm sums 5 and returns the store with bots set to that one-entry list and a count of 5. This is the same result as today. Only the unloaded case changes: with an empty toId, confirm now returns the 15kg and 5kg entries and the original total instead of an empty list and 0.

The class comment at the top describes the scan-mode grid and says confirm returns the totals with result 11. I extend it so it also says the store's bottles are left as they came in scan mode, and that confirm returns the store unchanged until a load has succeeded. The comment in the scan branch of initComponents gets a sentence explaining why the grid has its own list.

A test should cover three things. First, a scan-mode store with existing bots and an empty toId: after confirm, the result is 11 and the returned store still has the same bots and total. Second, the same store after showShopSupplyCount is called with a successful bean: confirm returns the loaded list and its sum. Third, a failed bean on its own: the flag stays false and the store again comes back unchanged.

@@ -3,10 +3,11 @@
  * delete the site or scan cylinders. initComponents reads the "storeBottle" and "EscortParameter"
  * intent extras and chooses a mode. When the store's isTranBotScan is 1, it uses a three-column
  * grid with BusinessBottleAdapter; that list starts empty and is filled by the presenter's
- * loadShopList reply in showShopSupplyCount. Otherwise a linear ServiceSitesAdapter shows the
- * store's own bottles or five defaults. Scan and record screens start with request code 14, and
- * onActivityResult reloads the counts for that code. Confirm totals the counts and returns them
- * with result code 11.
+ * loadShopList reply in showShopSupplyCount, while the store's own bottles are left as they came.
+ * Otherwise a linear ServiceSitesAdapter shows the store's own bottles or five defaults. Scan and
+ * record screens start with request code 14, and onActivityResult reloads the counts for that
+ * code. Confirm totals the counts and returns them with result code 11; in scan mode, before a
+ * loadShopList reply has succeeded, it returns the store unchanged instead.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -102,6 +103,13 @@
     public BusinessBottleAdapter bottleAdapter;
     public ServiceSitesAdapter sitesAdapter;
 
+    /**
+     * Becomes true once a successful loadShopList reply has filled the grid. Until then the grid
+     * holds no counts from the server, so confirm must not write its empty list over the store's
+     * bottles.
+     */
+    public boolean shopCountsLoaded;
+
     @Override
     public void showShopString(StringDataBean stringDataBean) {
         setResult(12);
@@ -125,6 +133,8 @@
                 bottleList.add(bottle);
             }
             bottleAdapter.setData(bottleList);
+            // From now on the grid holds real counts, so confirm may write them into the store.
+            shopCountsLoaded = true;
         }
     }
 
@@ -176,8 +186,8 @@
             tvSitesName.setText(storeBottle.getShopName());
             List<EscortParameter.Bottle> list = storeBottle.getBots();
             if (list != null && list.size() > 0) {
-                // This shares the store's list object rather than copying it, so the clear() in
-                // scan mode also empties storeBottle's list.
+                // This shares the store's list object rather than copying it; scan mode gives the
+                // grid its own list, so storeBottle's list is never emptied here.
                 bottles = list;
             } else {
                 initDefaultBottles();
@@ -191,9 +201,9 @@
             bottleAdapter = new BusinessBottleAdapter(this);
             recyclerView.setAdapter(bottleAdapter);
             // In scan mode the grid starts empty; counts appear only from the loadShopList reply,
-            // which is requested only when toId is non-empty.
-            bottles.clear();
-            bottleAdapter.setData(bottles);
+            // which is requested only when toId is non-empty. The grid gets its own list so the
+            // store's bottles stay intact until that reply arrives.
+            bottleAdapter.setData(new ArrayList<EscortParameter.Bottle>());
             mScanBottle.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(escortParameter.getToId())) {
                 ShopQueryView shopSupplyView=(ShopQueryView)presenter;
@@ -344,6 +354,16 @@
                     finish();
                     return;
                 }
+                // In scan mode the grid only holds counts after a successful loadShopList reply.
+                // Before that, the store is returned exactly as it came in, so its bottles and
+                // total are not replaced by an empty list.
+                if (bottleAdapter != null && !shopCountsLoaded) {
+                    Intent unchanged = new Intent();
+                    unchanged.putExtra("storeBottle", storeBottle);
+                    setResult(11, unchanged);
+                    finish();
+                    return;
+                }
                 BaseRecyclerAdapter mAdapter;
                 if (sitesAdapter != null) {
                     mAdapter = sitesAdapter;
